Submitting the proof photos is unreliable. Each photo is uploaded separately, and a failed upload is silently dropped: the verification request still goes out with fewer images than the user picked. When that happens, nothing tells the user. The URLs are also sent in whatever order the responses arrive, not in the order shown in the grid. On top of that, the submit button stays live during the whole process.

The verification should only be sent when every photo in the grid has uploaded, with the URLs in grid order. If some uploads fail, the user should be told how many. Tapping submit again should retry only those photos. Repeated taps during a submission should do nothing.

Today the submit tap validates the two text fields and the grid, then hands the adapter's list to upPic. That method resets `count` and `mPhotsDatas` and starts one stream per path. Each stream compresses, renames and uploads its photo. On a success code, onNext appends the first returned URL to `mPhotsDatas`. doFinally increments `count` on the main thread, and once `count >= total` it hides the dialog and calls upVerifyInfo.

Because doFinally also fires after an error or a non-success code, every failure is counted as "done", and upVerifyInfo joins whatever ended up in the list. The existing Javadoc states this outright: with 3 photos and one failure, two URLs are sent. The user never hears that a photo was lost, and the record on the server is incomplete.

There is also an ordering problem. `mPhotsDatas` fills in response order, so if the third photo's upload returns first, its URL leads the comma-joined string. That string is the only record of which photo is which, so grid order should be kept.

The third weakness is re-entrancy. Nothing stops a second tap on `practice_ok` while uploads are running. The dialog is shown, but the second call to upPic would reset `count` to 0 and clear `mPhotsDatas` while the first round's streams are still landing. After that the totals no longer line up and upVerifyInfo could run twice or with a mixed list. The same is true after uploads finish and before the final request answers, because the dialog is closed at that point.

My approach is to key upload results by local path instead of collecting them in a plain list. A map from path to URL, `mUploadedUrls`, survives between attempts. When a round ends, I walk the photo paths in grid order and look each one up. Any missing path means a failure. If there are failures, nothing is sent: a snackbar reports how many photos failed, the button is enabled again, and the map keeps the URLs that did succeed. The next tap only uploads paths that have no URL yet. If nothing failed, `mPhotsDatas` is rebuilt in grid order and upVerifyInfo runs unchanged. Its joining logic and its request arguments stay exactly as they are, so the server-facing format does not move.

I considered two alternatives. One is to keep the response-order list and just compare its size to the total. That detects loss but cannot retry selectively and still scrambles order. The other is to merge the streams with Observable.merge or concatMapEager and let a single subscriber decide. That would restructure the whole upload pipeline, and the per-stream doFinally counter already gives a clean "round finished" signal on the main thread. So I keep the counter and move the decision into a new method, onUploadsFinished, that both the counter and the no-upload path call.

Photos can change between attempts. The user may remove a photo after a failure and pick a different one. So at the start of each round I call `mUploadedUrls.keySet().retainAll(photoPaths)`, which drops URLs for photos that are no longer in the grid. Paths are also deduplicated when building the pending list. If the same file is picked twice, it is uploaded once and both grid entries get the same URL. The old code uploaded it twice and got two URLs. Either way the request carries one URL per grid entry. If every path already has a URL, for example after the server rejected the final request and the user taps again, no upload runs at all. The dialog is skipped and the verification is resubmitted directly.

To stop re-entrancy, a `mSubmitting` flag is set at the start of upPic and the button is disabled. onViewClicked returns immediately while the flag is set. The generated binding calls onViewClicked directly, so its signature stays the same. I also hand upPic a copy of the adapter's data. If the grid is edited while uploads run, the round's path list and total then stay consistent with what was started. A new helper, endSubmit, clears the flag and re-enables the button. It is called when uploads fail, when upVerifyInfo gets a non-success code, and when that request errors; the last case needs a new onError override that calls super first so the shared error handler still shows its message. On success the activity finishes, so nothing needs resetting.

One risk: the upload streams are not bound to the lifecycle. doFinally can therefore fire after the activity is destroyed, and ButterKnife probably unbinds views in the base class's onDestroy. endSubmit therefore checks `practiceOk` for null before touching it. This is not a general guard. It exists because this new method touches a bound view from a callback that can outlive the screen.

The loop body also carries a leftover: a `file`, `map`, `requestFile` and `body` are built for the original image and never used. The flatMap rebuilds all of them for the compressed file. Since I am rewriting the loop to iterate over pending paths, I drop that dead block. The flatMap itself, with Luban compression, the timestamp rename and the multipart fields token, relationtype "0", ch "1" and part name "img", stays as it is.

A walk-through with grid [A, B, C] where B's upload fails. Today, `count` reaches 3, `mPhotsDatas` holds urlA and urlC in arrival order, and upVerifyInfo sends "urlA,urlC" (or "urlC,urlA"). With the new code, `mUploadedUrls` ends the round as {A→urlA, C→urlC}. onUploadsFinished finds B missing, clears `mPhotsDatas`, re-enables the button and shows "1张证明材料上传失败，请重新提交". The next tap builds pending = [B], so only B is uploaded. When it succeeds, the grid-order walk yields "urlA,urlB,urlC".

A second case is grid [A, B] where both succeed but the server rejects realNameEnd. The desc snackbar shows as before, and endSubmit now re-enables the button. The next tap finds both paths in the map, skips uploading and dialog entirely, and resends "urlA,urlB" with the same verifyID handling as before.

Comments need to follow the change. The `mPhotsDatas` doc must now say it is filled in grid order just before the submit. The `count` doc now describes one round of pending uploads. The upPic Javadoc no longer describes partial submission. The doFinally comment should refer to the map rather than the list. The comment on dialog closing moves into onUploadsFinished along with the hideDialog call.

A test should pin down four things. A failed upload in a round of three leads to no realNameEnd call and a snackbar count of one. The retry uploads exactly the failed path. The joined string follows grid order regardless of response order. And a second tap while `mSubmitting` is set does not start another round. Removing a photo between attempts should also be checked: its cached URL must not appear in the request.

@@ -218,10 +218,14 @@
 
     /**
      * Checks, in order, the study text, the work text and at least one photo, stopping at the
-     * first gap with a snackbar; only when all three pass are the photos uploaded.
+     * first gap with a snackbar; only when all three pass are the photos uploaded. Taps while a
+     * submission is still running are ignored.
      */
     @OnClick(R.id.practice_ok)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         mStudy = practiceStudy.getText().toString();
         mJob = practiceJob.getText().toString();
         if (TextUtils.isEmpty(mStudy)) {
@@ -239,11 +243,17 @@
             ArmsUtils.snackbarTextWithLong("请上传证明材料");
             return;
         }
-        upPic(photos);
+        // A copy, so edits to the grid during the uploads do not change the round in progress.
+        upPic(new ArrayList<>(photos));
     }
 
     ArtAdapter mArtAdapter;
     QMUITipDialog mQMUITipDialog;
+    /**
+     * True from the start of upPic until the submission ends without leaving this screen; the
+     * submit button is disabled for that time.
+     */
+    boolean mSubmitting;
 
     /**
      * Appends each picked photo's path after those already in the grid, then applies the same
@@ -269,44 +279,56 @@
     }
 
     /**
-     * URLs returned by the photo uploads, in the order the responses arrive; joined by
-     * upVerifyInfo.
+     * URLs of all photos in grid order, filled just before upVerifyInfo runs and joined by it.
      */
     List<String> mPhotsDatas = new ArrayList<>();
     /**
-     * Number of upload streams that have ended, whether with success or with an error; compared
-     * against the photo total in upPic.
+     * Uploaded URL for each local photo path. It is kept across submissions, so a retry uploads
+     * only the photos that have no URL yet.
+     */
+    Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Number of upload streams of the current round that have ended, whether with success or
+     * with an error; compared against the number of pending photos in upPic.
      */
     int count;
 
     /**
-     * Starts one stream per photo, and the streams run side by side on the io scheduler. Each
-     * compresses its photo with Luban, renames the result, uploads it, and on success adds the
-     * first URL of the response to mPhotsDatas. Because doFinally also runs after an error, a
-     * failed upload still counts toward the total, so upVerifyInfo runs once every stream has
-     * ended; with 3 photos and one failure, for example, it sends two URLs.
+     * Starts one stream per photo that has no URL yet, and the streams run side by side on the io
+     * scheduler. Each compresses its photo with Luban, renames the result, uploads it, and on
+     * success stores the first URL of the response under the photo's path. Because doFinally
+     * also runs after an error, a failed upload still counts toward the round's total, so
+     * onUploadsFinished runs once every stream has ended and decides whether to submit; with 3
+     * photos and one failure, for example, nothing is sent and the next tap uploads only that one.
      */
     @SuppressLint("CheckResult")
     private void upPic(List<String> photoPaths) {
+        mSubmitting = true;
+        practiceOk.setEnabled(false);
+        // URLs of photos removed from the grid since the last attempt are no longer wanted.
+        mUploadedUrls.keySet().retainAll(photoPaths);
+        // Only photos without a URL yet are uploaded; a path picked twice is uploaded once.
+        List<String> pending = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!mUploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every photo already has a URL from an earlier attempt, so submit straight away.
+            onUploadsFinished(photoPaths);
+            return;
+        }
         showUpDialog();
-        // start each submission with a fresh counter and result list
+        // start each round with a fresh counter
         count = 0;
-        mPhotsDatas.clear();
-
-        // Captured once so every stream compares against the same total: 3 photos mean
-        // upVerifyInfo runs when count reaches 3.
-        int total = photoPaths.size();
+
+        // Captured once so every stream compares against the same total: 3 pending photos mean
+        // the round ends when count reaches 3.
+        int total = pending.size();
         for (int i = 0; i < total; i++) {
-            //file是原图
-            File file = FileUtils.getFileByPath(photoPaths.get(i));
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("token", RequestUtils.toRequestBody(token));
-            map.put("relationtype", RequestUtils.toRequestBody("0"));
-            map.put("ch", RequestUtils.toRequestBody("1"));
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-            Observable.just(photoPaths.get(i))
+            String photoPath = pending.get(i);
+            Observable.just(photoPath)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<String, ObservableSource<BaseResponse<List<String>>>>() {
                         // Runs on the io thread because Luban's get compresses the image
@@ -346,23 +368,22 @@
                     .doFinally(() -> {
                         // This step sits after observeOn, so the counter and its check run on the
                         // main thread. It also fires after the subscriber has handled the result,
-                        // so the last URL is already in mPhotsDatas when upVerifyInfo reads it.
+                        // so the last URL is already in mUploadedUrls when onUploadsFinished
+                        // reads it.
                         count++;
                         if (count >= total) {
                             Timber.e("证明材料上传完毕");
-                            // The loading dialog is closed before the final submit request is
-                            // sent.
-                            hideDialog();
-                            upVerifyInfo();
+                            onUploadsFinished(photoPaths);
                         }
                     })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse<List<String>> result) {
                             // Only the first URL of a successful response is kept; any other code
-                            // adds nothing but still counts as finished.
+                            // stores nothing, still counts as finished and leaves the photo to be
+                            // uploaded again on the next tap.
                             if (result.getCode() == AmmService.SUCCESS_CODE) {
-                                mPhotsDatas.add(result.getData().get(0));
+                                mUploadedUrls.put(photoPath, result.getData().get(0));
                             }
                         }
 
@@ -374,6 +395,45 @@
                             e.printStackTrace();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends an upload round. The URLs are collected in grid order; if any photo still has none,
+     * nothing is sent, the number of failed photos is shown and the button is enabled again so
+     * the next tap uploads only those. Otherwise the verification info is submitted.
+     */
+    private void onUploadsFinished(List<String> photoPaths) {
+        // The loading dialog is closed before the final submit request is sent.
+        hideDialog();
+        mPhotsDatas.clear();
+        int failed = 0;
+        for (String path : photoPaths) {
+            String url = mUploadedUrls.get(path);
+            if (url == null) {
+                failed++;
+            } else {
+                mPhotsDatas.add(url);
+            }
+        }
+        if (failed > 0) {
+            mPhotsDatas.clear();
+            endSubmit();
+            ArmsUtils.snackbarTextWithLong(failed + "张证明材料上传失败，请重新提交");
+            return;
+        }
+        upVerifyInfo();
+    }
+
+    /**
+     * Lets the submit button be tapped again after a submission ends without leaving this
+     * screen. The uploads are not tied to the lifecycle, so this may run after the views are
+     * unbound.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (practiceOk != null) {
+            practiceOk.setEnabled(true);
         }
     }
 
@@ -403,14 +463,23 @@
                     public void onNext(BaseResponse<String> data) {
                         // On success the user moves to the pending screen and this one finishes,
                         // so going back does not return here; any other code shows the server's
-                        // desc in a snackbar.
+                        // desc in a snackbar and lets the user submit again, reusing the URLs
+                        // already uploaded.
                         if (data.getCode() == AmmService.SUCCESS_CODE) {
                             Intent intent = new Intent(VerifyJobActivity.this, VerifyingActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
+                            endSubmit();
                             ArmsUtils.snackbarTextWithLong("" + data.getDesc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handler reports the failure; the user may then retry.
+                        super.onError(e);
+                        endSubmit();
                     }
                 });
     }
